The photo grid on the pre-sale and self-operated goods screens can only show and remove photos that are already picked. Each screen has to supply its own separate control for adding another photo, and its own logic for hiding that control once enough photos are chosen. I want the grid to offer an optional "add photo" tile as its last cell. The tile should appear only while the list is below a caller-chosen maximum and should report taps to the caller. Screens that don't opt in must behave exactly as they do today.

Today the adapter is a direct mirror of the list it is given. `getCount` returns `fileResults.size()`. `getItem` returns `fileResults.get(i)`. `getView` inflates `item_caption_selected_photo`, loads the entry's file URL into `ivPhoto` through `CommonUtil.glideDisplayImageRoundedCorp`, and wires the close icon to report the position. Nothing in the grid lets the user ask for another photo. Every screen that uses it therefore needs an add control somewhere else, plus its own check that the selection is not already full. The three activities that build this adapter all construct it the same way, from a list and a context, and register themselves as the close listener. The same gap exists in each of them.

The natural place for this is the grid itself: a trailing cell that looks like a photo slot, shows an add glyph, and disappears once the list reaches a limit. I want it opt-in. The constructor keeps its two arguments, and callers that never ask for the tile must see the same counts, items and views as now.

I put the tile at the end rather than the front for one reason. The close icon stores the plain position `i` in its tag, and the close listener receives that value as a list index. If the tile went first, every photo's position would be shifted by one and every existing close handler would remove the wrong entry. At the end, positions 0 to size−1 still map one to one onto `fileResults`, and the tile takes position `size`.

Visibility is computed, not stored. The tile is shown when an add listener is set and `fileResults.size()` is below the configured maximum. Since the list is held by reference and the caller mutates it and then notifies, this gives the right result after every change without extra bookkeeping. Removing a photo from a full list brings the tile back on the next redraw. Adding the photo that reaches the limit hides it. The maximum counts every entry in the list, null ones included. That matches how the null entries already take up positions.

The default has to be "off". I keep the maximum as an int field left at 0 and the add listener as null. With those defaults, `size < 0` can never be true and the listener check fails too, so `getCount` returns exactly `fileResults.size()` as before. One registration call sets both the limit and the listener and then calls `notifyDataSetChanged()`, so the grid redraws immediately. I prefer a single call over separate setters. A limit without a listener, or the reverse, would be a half-configured state with no useful meaning.

Recycling is the part that needs care. The tile reuses the same item layout: it sets `ivPhoto` to the platform's `android.R.drawable.ic_input_add` and hides `iconImageClose`. If tile views and photo views shared one recycling pool, a recycled tile could come back as a photo with its close icon still gone. Worse, a photo view whose Glide request is still in flight could be turned into the tile and then have the photo painted over the add glyph when the load finishes. I avoid both by reporting two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the add type only for the tile position. The list widget then never hands a photo view to the tile or a tile view to a photo, and the existing photo path needs no visibility resets. `getViewTypeCount` must stay constant for the adapter's lifetime, so it returns 2 always, even when the tile is off. A second, unused pool costs nothing.

The alternative the code hints at is the unused `OnPhotoItemClickListener` declared at the bottom of the class. I could report the tile through the close listener with a sentinel position such as `fileResults.size()`. I reject that. The registered close listener is `SelectedPhotoAdapter`'s interface, and existing handlers would probably treat any position they receive as an entry to delete. A separate small listener interface that receives only the tile view keeps the two actions apart and leaves the close contract alone.

`getItem` must not index past the list for the tile, so it returns null at that position. That is honest: the tile has no backing `UploadFileResult`. `getItemId` still returns the position, which is unique for the tile as well. `getView` checks for the tile first and hands off to a helper that inflates or recycles the view. Like the photo path, it inflates with a null parent and keeps the holder in the tag, so the tile gets the same sizing as the photo cells. The helper then sets the glyph, hides the close icon and installs a click listener on the whole cell. That listener reads the add listener field at click time, just as the close icon reads its position at click time.

The existing null-entry behaviour stays as it is. Positions below `size` still go through the unchanged branch, which binds nothing for a null entry and returns the incoming view. The tile branch is reached only at position `size`, which never holds an entry.

Here is a concrete case. A screen registers a maximum of 3 and holds two uploaded files. Today `getCount` returns 2 and the grid shows two photos. Afterwards `getCount` returns 3, `getItemViewType(2)` is the add type, and `getItem(2)` is null. Position 2 shows the add glyph without a close icon, and tapping it calls the add listener with that cell. Closing the photo at position 1 still reports 1. When the caller uploads a third file and notifies, `size` is 3, which is not below 3, so `getCount` is 3 with no tile and all three cells are photos.

For a screen that never registers, such as the three current ones until they are changed, the list of two still gives `getCount` 2, `getItem(1)` the second file, and the same views. The only difference is that `getViewTypeCount` now reports 2 instead of the default 1, which the list widget handles transparently.

Tests should pin down the following. The count is unchanged when no add listener is set. A tile appears at index `size` exactly while `size` is strictly below the maximum and disappears at equality. `getItem` returns null there. The view types differ between tile and photo positions. Close positions for photos still equal list indices with the tile present. A recycled tile view never shows a close icon. The class header comment also needs a sentence describing the optional tile so it stays accurate.

@@ -4,6 +4,8 @@
  * The list is held by reference, so the caller changes it and then notifies the adapter to redraw.
  * Item views are recycled, with a PhotoViewHolder kept in each view's tag so lookups happen only
  * once per inflated view.
+ * Optionally a trailing "add photo" tile follows the photos while the list is below a caller-chosen
+ * maximum; it uses its own view type so tile and photo views are never recycled into each other.
  */
 package com.obvara.buisness.view.widget;
 
@@ -29,6 +31,14 @@
      * this class, so callers must pass that one.
      */
     private SelectedPhotoAdapter.OnPhotoItemClickListener onPhotoItemClickListener;
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Upper bound on entries in the list, null entries included. The add tile shows while the list
+     * is shorter than this and an add listener is set; 0 keeps the tile hidden.
+     */
+    private int maxPhotoCount;
+    private OnAddPhotoClickListener onAddPhotoClickListener;
 
     public GridAdapter(List<UploadFileResult> fileResults, Context context) {
         this.fileResults = fileResults;
@@ -38,12 +48,13 @@
 
     @Override
     public int getCount() {
-        return fileResults.size();
+        return fileResults.size() + (isAddTileShown() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return fileResults.get(i);
+        // The add tile has no backing entry.
+        return isAddTile(i) ? null : fileResults.get(i);
     }
 
     @Override
@@ -52,7 +63,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isAddTile(i) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    private boolean isAddTileShown() {
+        return onAddPhotoClickListener != null && fileResults.size() < maxPhotoCount;
+    }
+
+    private boolean isAddTile(int i) {
+        // The tile sits after the photos so photo positions stay equal to list indices.
+        return isAddTileShown() && i == fileResults.size();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isAddTile(i)) {
+            return getAddTileView(view);
+        }
         // For a null entry nothing is bound, and the incoming view is returned unchanged. That
         // view may be null, or a recycled view still showing an older image.
         UploadFileResult uploadFileResult = fileResults.get(i);
@@ -88,6 +121,38 @@
         this.onPhotoItemClickListener = onPhotoItemClickListener;
     }
 
+    /**
+     * Shows a trailing add tile while the list holds fewer than maxPhotoCount entries. Passing a null
+     * listener or a maxPhotoCount of 0 hides the tile again.
+     */
+    public void setOnAddPhotoClickListener(int maxPhotoCount, OnAddPhotoClickListener onAddPhotoClickListener) {
+        this.maxPhotoCount = maxPhotoCount;
+        this.onAddPhotoClickListener = onAddPhotoClickListener;
+        notifyDataSetChanged();
+    }
+
+    private View getAddTileView(View view) {
+        PhotoViewHolder photoViewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_caption_selected_photo, null);
+            photoViewHolder = new PhotoViewHolder(view);
+            view.setTag(photoViewHolder);
+        } else {
+            photoViewHolder = (PhotoViewHolder) view.getTag();
+        }
+        photoViewHolder.ivPhoto.setImageResource(android.R.drawable.ic_input_add);
+        photoViewHolder.iconImageClose.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAddPhotoClickListener != null) {
+                    onAddPhotoClickListener.onAddPhotoClick(view);
+                }
+            }
+        });
+        return view;
+    }
+
     private static class PhotoViewHolder {
 
 
@@ -107,4 +172,8 @@
     public interface OnPhotoItemClickListener {
         void onPhotoClick(View photoItemView, int position);
     }
+
+    public interface OnAddPhotoClickListener {
+        void onAddPhotoClick(View addTileView);
+    }
 }
